The adapter repeats the same steps in two places: cast a fragment to the stats-switching type and hand it the current pregame flag. This happens once when a tab is created and once when the mode changes. The navigation callback also uses an if/else where both branches call the same method with opposite literals.

Please make this logic exist in one place and simplify the callback, so that later changes to how the flag reaches fragments are made only once. Behaviour must stay exactly as it is today, including the exceptions thrown for unsuitable fragments.

Two methods do the same per-fragment work today. getItem takes the fragment from super.getItem, checks it against both of T's bounds, casts it to T, calls forcePregameState(mForcePregameStats) and returns it. update walks every index, fetches each existing fragment with getFragmentByIndex, casts it to T, calls forcePregameState(mForcePregameStats) and then update. The cast-and-apply sequence is written out twice, and each copy has its own @SuppressWarnings("unchecked"). If the way the flag is delivered ever changes, for example by passing extra state alongside it, both copies have to be found and kept in step.

I want a single private method that takes a Fragment, casts it to T, pushes the current flag and returns the typed fragment. getItem keeps its instanceof guard and the IllegalStateException exactly as they are, and returns the helper's result inside the guard. update shrinks to calling the helper on each non-null fragment and then calling update on what comes back. The unchecked suppression moves onto the helper, so getItem no longer needs it.

I am deliberately not moving the instanceof check into the helper. update currently does an unchecked cast with no guard. A fragment that failed T's bounds there would fail with a ClassCastException from the cast or from the interface call, not with the IllegalStateException that getItem throws. Folding the guard into the shared method would quietly change which exception update throws. Fragments reaching update almost certainly came through getItem, so the difference is probably never seen, but the task asks for identical behaviour. The helper's doc comment states the contract instead: getItem checks first, and update relies on its fragments having come from getItem.

The second simplification is in the list navigation callback. Inside the guard on mCurrentItemPosition it branches on itemPosition == 0 and calls forcePregameState(false) in one arm and forcePregameState(true) in the other. That is forcePregameState(itemPosition != 0). The existing comment already describes the mapping ("Position 0 shows live stats, and any other position forces pregame stats"), so it stays accurate above the single call. The guard that ignores reselecting the current position, and the update of mCurrentItemPosition, stay untouched.

Here are two inputs through the callback. With mCurrentItemPosition at 0 and itemPosition 1, the old code takes the else branch and calls forcePregameState(true). The new code evaluates 1 != 0 and also passes true. mCurrentItemPosition becomes 1 in both. Selecting position 0 afterwards, the old code takes the if branch with false, and the new code evaluates 0 != 0 to false. A reselection of position 1 while already on 1 is skipped by the unchanged guard in both versions, and the callback still returns true.

For getItem, take a fragment that implements StatsContextSwitcher and extends BaseModuleFragment, with mForcePregameStats true. Before, it is cast, told forcePregameState(true) and returned. After, the helper does the same cast and the same call and returns the same instance. A fragment missing either bound still reaches the unchanged throw with the same message. In update, each non-null fragment still receives forcePregameState with the stored flag before its own update is invoked, in index order. Null slots are still skipped, so the comment about getItem supplying the flag later remains true.

Nothing public changes. getItem, update, forcePregameState, getPregameForced and initializeContextNavigation keep their signatures, and the new method is private. The only new method is the helper itself. It uses the same cast and the same forcePregameState call that the file already makes, so no import is needed.

A test should pin down that getItem on a suitable fragment applies the adapter's current flag before returning it, and that an unsuitable fragment still raises IllegalStateException. It should check that forcePregameState on the adapter propagates the flag and triggers update on every created fragment while skipping uncreated pages. For the callback, selecting positions 1 then 0 should toggle getPregameForced between true and false, and reselecting the current position should leave it unchanged.

@@ -48,11 +48,7 @@
                 // position forces pregame stats.
                 if (itemPosition != mCurrentItemPosition) {
                     mCurrentItemPosition = itemPosition;
-                    if (itemPosition == 0) {
-                        forcePregameState(false);
-                    } else {
-                        forcePregameState(true);
-                    }
+                    forcePregameState(itemPosition != 0);
                 }
 
                 // Returning true marks the navigation event as handled.
@@ -61,7 +57,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = super.getItem(position);
@@ -69,11 +64,7 @@
         // Both checks match T's two bounds before the cast; any other fragment type makes getItem
         // throw.
         if (fragment instanceof StatsContextSwitcher && fragment instanceof BaseModuleFragment) {
-            T contextSwitchingFragment = (T) fragment;
-
-            contextSwitchingFragment.forcePregameState(mForcePregameStats);
-
-            return contextSwitchingFragment;
+            return applyPregameState(fragment);
         }
 
         throw new IllegalStateException("Fragment must implement StatsContextSwitcher and extend BaseModuleFragment");
@@ -87,11 +78,7 @@
             Fragment fragment = getFragmentByIndex(i);
 
             if (fragment != null) {
-                @SuppressWarnings("unchecked")
-                T contextSwitchingFragment = (T) fragment;
-
-                contextSwitchingFragment.forcePregameState(mForcePregameStats);
-                contextSwitchingFragment.update();
+                applyPregameState(fragment).update();
             }
         }
     }
@@ -110,4 +97,21 @@
     public boolean getPregameForced() {
         return mForcePregameStats;
     }
+
+
+    // Helpers
+
+    /**
+     * Pushes the current pregame flag to a fragment and returns it typed as T. Callers must only
+     * pass fragments that satisfy T's bounds: getItem checks them first, and update relies on its
+     * fragments having come from getItem.
+     */
+    @SuppressWarnings("unchecked")
+    private T applyPregameState(Fragment fragment) {
+        T contextSwitchingFragment = (T) fragment;
+
+        contextSwitchingFragment.forcePregameState(mForcePregameStats);
+
+        return contextSwitchingFragment;
+    }
 }
